The AES-CBC helpers here work in one direction only. They turn plain text into JWE cipher text and an authentication tag, both for the composite-key form and for the ephemeral-key form, but offer no way back. Anyone receiving such a message has to rebuild the tag input and the key derivation by hand.

We want both forms to be reversible from this class. Given the received parts, it should return the plain text, and only when the tag matches. A mismatched tag must end in a JOSEException. What the existing encryption calls produce must stay exactly as it is.

The class produces two kinds of output. encryptAesCbcHmac takes one composite key, splits it through MaskingTransformation, encrypts, and authenticates AAD, IV, cipher text and AAD length. encryptWithEphemeralKey derives its keys with ConcatKdf2 and authenticates dot-joined base64url text. Both return a JweCipherResult, and neither has an inverse, although every rule an inverse needs is already written down in these two methods.

The cause is structural as much as it is a missing method. The tag calculation sits inline in each encryption method, right between the cipher call and the result. A decrypting method needs the same bytes in the same order, so it would either copy that block or share it. I share it. If the two directions each kept their own copy, a later change to one would quietly make messages unreadable by the other.

So I pull out computeAesCbcHmacTag and computeEphemeralKeyTag, and have the encryption methods call them. The statements inside keep their order and their arguments: the first still concatenates AAD, IV, cipher text and the length field and keeps the leading bytes, and the second still runs the HMAC over header, ephemeral key, IV and cipher text. Existing callers therefore get the same cipher text and the same tag as before.

The raw cipher step is small. encryptAesCbc calls createCipher with true as its direction flag, so decryptAesCbc passes false and runs doFinal on the cipher text, with the same rewrapping of exceptions. I keep that method private. It knows nothing about tags, and a public version would invite callers to take plain text without any check, which is not what this class is for.

In both new public methods the tag comes first. decryptAesCbcHmac recomputes the tag, compares it, and only then touches the cipher. decryptWithEphemeralKey derives the integrity key, compares, and derives the encryption key only after that. The alternative of decrypting first and comparing afterwards would mirror the encryption order more closely, but altered cipher text could then fail on padding in one case and on the tag in another. With the check in front, altered input gives one outcome.

The comparison lives in requireMatchingTag, which uses MessageDigest.isEqual from the standard library. It returns false when the lengths differ and when just one side is null, so a short, long or absent tag takes the same path as a wrong one: a JOSEException saying that the authentication tag does not match. I considered Arrays.equals, since Arrays is already in use here, but isEqual is the method meant for comparing digests.

Take the composite form with a 5-byte plain text, a 16-byte IV, 10 bytes of AAD, a 32-byte HMAC and a truncated length of 16. Encryption pads to a 16-byte cipher text, the MAC input is 10 + 16 + 16 + 8 = 50 bytes, and the tag is the first 16 bytes of the HMAC. That holds under the present code and under the new code. Today the road ends there. With the change, handing those 16 and 16 bytes back with the same key, IV and AAD returns the 5 original bytes. Flip one bit of the tag, or pass only 15 bytes of it, and the call throws before any decryption.

The ephemeral form has an extra input that both directions must read alike: the epu and epv header parameters. Presently each is decoded in its own if block, and only when the value is a String. I move that rule into decodePartyInfo and use it on both sides. An epu of "QWxpY2U" gives the five bytes of "Alice" before and after. An epu holding a number gives null before and after, and a missing one does too, so key derivation sees the same arguments as now.

One point still has to be checked for this form. The tag covers header.toBase64Url(), so the receiver's header object must encode to the very text the sender used. A header parsed from a received message probably keeps its original encoding, but if it were serialized again with a different member order, a genuine message would be refused. That would be a matter for the header type, and the failure would be a refusal and never wrong plain text.

For the signatures I follow the existing parameter order and put the tag after the other message parts, ahead of the two providers. I pass cipher text and tag as separate byte arrays instead of taking a JweCipherResult, because a receiver starts from separately decoded message parts and would only have to wrap them first. The opening comment of the file speaks of encryption helpers alone, so it has to cover checking and decrypting as well.

Tests should pin a round trip for each form, including an empty plain text and one of exactly 16 bytes, which pads to 32. For the composite form, changing one byte in turn of the IV, the cipher text, the AAD and the tag should each give a JOSEException, as should a truncated or null tag. For the ephemeral form, the same applies to the ephemeral key text, and round trips should run with epu and epv present, absent and non-String. A fixed-input test of both encryption methods, with expected bytes taken from today's behaviour, guards the shared tag code.

@@ -1,5 +1,6 @@
 /*
- * AES-CBC encryption helpers that return JWE cipher text together with an authentication tag.
+ * AES-CBC helpers that encrypt to JWE cipher text together with an authentication tag, and that
+ * check such a tag and decrypt the cipher text again.
  * encryptAesCbc is the shared step, using createCipher to build an AES/CBC/PKCS5Padding cipher
  * through CipherFactory. encryptAesCbcHmac gets an encryption key, a MAC key and a tag length from
  * MaskingTransformation, then truncates an HMAC over AAD, IV, cipher text and AAD length.
@@ -16,6 +17,7 @@
 import joseutil.CharsetConstants;
 
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -56,9 +58,32 @@
         }
     }
 
+    // Does not look at any tag, so callers in this class must check it first.
+    private static byte[] decryptAesCbc(SecretKey secretKey, byte[] iv, byte[] cipherText, Provider provider) throws JOSEException {
+        Cipher cipher = createCipher(secretKey, false, iv, provider);
+        try {
+            return cipher.doFinal(cipherText);
+        } catch (Exception e) {
+            throw new JOSEException(e.getMessage(), e);
+        }
+    }
+
     public static JweCipherResult encryptAesCbcHmac(SecretKey hmacKey, byte[] iv, byte[] plainText, byte[] aad, Provider cipherProvider, Provider macProvider) throws JOSEException {
         MaskingTransformation masking = new MaskingTransformation(hmacKey);
         byte[] cipherText = encryptAesCbc(masking.getEncryptionKey(), iv, plainText, cipherProvider);
+        return new JweCipherResult(cipherText, computeAesCbcHmacTag(masking, iv, cipherText, aad, macProvider));
+    }
+
+    /**
+     * Reverses encryptAesCbcHmac. The tag is checked before anything is decrypted.
+     */
+    public static byte[] decryptAesCbcHmac(SecretKey hmacKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider cipherProvider, Provider macProvider) throws JOSEException {
+        MaskingTransformation masking = new MaskingTransformation(hmacKey);
+        requireMatchingTag(computeAesCbcHmacTag(masking, iv, cipherText, aad, macProvider), authTag);
+        return decryptAesCbc(masking.getEncryptionKey(), iv, cipherText, cipherProvider);
+    }
+
+    private static byte[] computeAesCbcHmacTag(MaskingTransformation masking, byte[] iv, byte[] cipherText, byte[] aad, Provider macProvider) throws JOSEException {
         // Produces the eight-byte AAD bit-length field that ends the MAC input.
         byte[] aadLength = JweByteUtils.getAadLengthBytes(aad);
         // MAC input: AAD || IV || cipher text || AAD length
@@ -71,29 +96,50 @@
         byte[] hmac = HmacSupport.hmac(masking.getMacKey(), hmacComponent, macProvider);
         // Keeps only the leading bytes of the MAC. For example, a 32-byte HMAC with a truncated
         // length of 16 gives a 16-byte tag.
-        byte[] authTag = Arrays.copyOf(hmac, masking.getTruncatedMacLength());
-        return new JweCipherResult(cipherText, authTag);
+        return Arrays.copyOf(hmac, masking.getTruncatedMacLength());
     }
 
     public static JweCipherResult encryptWithEphemeralKey(JweHeader header, SecretKey sharedSecret, Base64UrlValue encodedEphemeralPublicKey, byte[] iv, byte[] plainText, Provider cipherProvider, Provider macProvider) throws JOSEException {
-        byte[] apu = null;
-        // epu and epv are optional custom header parameters. Each is base64url-decoded only when
-        // it is present as a String; otherwise null goes to the key derivation.
-        if (header.getCustomParam("epu") instanceof String) {
-            apu = (new Base64UrlValue((String)header.getCustomParam("epu"))).decode();
-        }
-        byte[] apv = null;
-        if (header.getCustomParam("epv") instanceof String) {
-            apv = (new Base64UrlValue((String)header.getCustomParam("epv"))).decode();
-        }
+        byte[] apu = decodePartyInfo(header, "epu");
+        byte[] apv = decodePartyInfo(header, "epv");
         SecretKey encryptionKey = ConcatKdf2.deriveEncryptionKey(sharedSecret, header.getEncryptionMethod(), apu, apv);
         byte[] cipherText = encryptAesCbc(encryptionKey, iv, plainText, cipherProvider);
         SecretKey integrityKey = ConcatKdf2.deriveIntegrityKey(sharedSecret, header.getEncryptionMethod(), apu, apv);
+        return new JweCipherResult(cipherText, computeEphemeralKeyTag(integrityKey, header, encodedEphemeralPublicKey, iv, cipherText, macProvider));
+    }
+
+    /**
+     * Reverses encryptWithEphemeralKey. The tag is checked before anything is decrypted.
+     */
+    public static byte[] decryptWithEphemeralKey(JweHeader header, SecretKey sharedSecret, Base64UrlValue encodedEphemeralPublicKey, byte[] iv, byte[] cipherText, byte[] authTag, Provider cipherProvider, Provider macProvider) throws JOSEException {
+        byte[] apu = decodePartyInfo(header, "epu");
+        byte[] apv = decodePartyInfo(header, "epv");
+        SecretKey integrityKey = ConcatKdf2.deriveIntegrityKey(sharedSecret, header.getEncryptionMethod(), apu, apv);
+        requireMatchingTag(computeEphemeralKeyTag(integrityKey, header, encodedEphemeralPublicKey, iv, cipherText, macProvider), authTag);
+        SecretKey encryptionKey = ConcatKdf2.deriveEncryptionKey(sharedSecret, header.getEncryptionMethod(), apu, apv);
+        return decryptAesCbc(encryptionKey, iv, cipherText, cipherProvider);
+    }
+
+    private static byte[] computeEphemeralKeyTag(SecretKey integrityKey, JweHeader header, Base64UrlValue encodedEphemeralPublicKey, byte[] iv, byte[] cipherText, Provider macProvider) throws JOSEException {
         // The MAC covers the header, ephemeral key, IV and cipher text as base64url text joined by
         // dots. Its full output becomes the tag, unlike encryptAesCbcHmac, which truncates.
-        byte[] hmac = HmacSupport.hmac(integrityKey, (header.toBase64Url().toString() + "." + encodedEphemeralPublicKey.toString() + "." + Base64UrlValue.encode(iv).toString() + "." + Base64UrlValue.encode(cipherText)).getBytes(CharsetConstants.CHARSET), macProvider);
-        return new JweCipherResult(cipherText, hmac);
+        return HmacSupport.hmac(integrityKey, (header.toBase64Url().toString() + "." + encodedEphemeralPublicKey.toString() + "." + Base64UrlValue.encode(iv).toString() + "." + Base64UrlValue.encode(cipherText)).getBytes(CharsetConstants.CHARSET), macProvider);
     }
+
+    private static byte[] decodePartyInfo(JweHeader header, String name) {
+        // epu and epv are optional custom header parameters. Each is base64url-decoded only when
+        // it is present as a String; otherwise null goes to the key derivation.
+        Object value = header.getCustomParam(name);
+        return value instanceof String ? new Base64UrlValue((String)value).decode() : null;
+    }
+
+    private static void requireMatchingTag(byte[] expectedTag, byte[] authTag) throws JOSEException {
+        // isEqual is also false for a missing tag or one of another length.
+        if (!MessageDigest.isEqual(expectedTag, authTag)) {
+            throw new JOSEException("Authentication tag does not match");
+        }
+    }
+
     public static byte[] generateContentKey(SecureRandom secureRandom) {
         // Sized from a 128-bit length through ByteLengthUtils and filled from the caller's
         // SecureRandom.
